Expiry date entry on the add-card form only understands "MM/YY". A date that is pasted or autofilled as "04/2027", "0427" or "04-27" is stored with a wrong year or month, although its meaning is clear. Please accept a two-digit month followed by a two-digit year or a four-digit year starting with 20. The separator may be a slash, hyphen, dot, spaces or nothing, and spaces around the date should not matter. All these forms should leave the same state as "MM/YY". Half-typed and unrecognised input should be handled as it is today.

The `EXPIRY_DATE` branch splits `value` at "/" and takes the first part as the month and the last part as the year, to which it adds 2000. It also stores the value with slashes taken out as `octExpiryDate`. That is right for "04/27", which gives month "4", year "2027" and digits "0427". It silently assumes that the text always has exactly that shape.

Other common ways to write the same date go wrong without any signal. For "04/2027" the year part is already 2027, so adding 2000 stores "4027", and `octExpiryDate` becomes "042027". For "0427" the split returns a single element that serves as both first and last, so the month is "427" and the year is "2427". For "04-27" neither number parses, so the month is the text "null", the year is "2000", and `octExpiryDate` keeps the hyphen.

The view model builds this mutator from a field type and the entered value and passes it to `updateState`. The mutator is therefore a sensible place to interpret the text, because the month, the year and the digits are all derived here from one string. I keep the constructor and the `invoke` signature as they are, so that call needs no change.

I prefer to bring the text to "MM/YY" first and let the existing split and the addition of 2000 work on the result. The alternative is to teach the year calculation about four-digit years, for example by adding 2000 only to small numbers. That would fix `expirationYear` for "04/2027" but leave `octExpiryDate` at "042027", and it would do nothing for dates without a slash. With one normalised string, the request and the digits cannot disagree about a recognised date.

The recognised shape is a regular expression: two month digits, an optional slash, dot or hyphen with optional whitespace on either side, an optional "20", and two year digits. `matchEntire` on the trimmed input ensures that only a complete date counts. The optional "20" needs care with the year 2020. For "04/20" the expression first tries "20" as the century, finds no digits left, and backtracks, so the captured year is "20" and the result is the same as today. For "04/2020" the century is consumed and the captured year is again "20".

With the new lines, "04/2027", "0427", "04-27" and " 04 / 27 " all become "04/27" before the split. Each then gives month "4", year "2027" and `octExpiryDate` "0427", exactly what "04/27" gives. "04/27" itself matches and comes back as the same text, so the form that works now keeps its result.

Input that does not match is returned untouched, without even the trimming. This matters because the mutator probably runs while the user is still typing. "04/2" still gives the year "2002" and digits "042", and an empty string still gives the month "null" and the year "2000". Those interim values are not pretty, but a validity check elsewhere may depend on them, and changing them is a separate decision. The comment on the fallback to 2000 should now say that it concerns unrecognised input only, because a recognised date always has two year digits.

I leave some forms out on purpose. A one-digit month such as "4/27" already works through the split, and accepting it without a separator would make "127" ambiguous. A four-digit year that does not begin with 20 is not recognised, since the calculation only knows the 2000s. I also do not check the month range: "13/27" still gives month "13", as it does now, because this code stores what was entered and does not judge it. The digit class is `[0-9]` so that the set of accepted characters is explicit.

One consequence needs checking in the form itself. If the text field is redrawn from `octExpiryDate`, typing a four-digit year by hand passes through "04/202", which is stored as "04202", and then settles at "0427" once the last digit arrives. That is the wanted final state, but a field with its own formatting should be tried with it. The header comment also has to change, because it calls the expiry digits raw, which no longer holds for a recognised date.

A test should run the mutator with `EXPIRY_DATE` for "04/27", "04/2027", "0427", "042027", "04-27", "04.27" and "04 27", and expect the same `expirationMonth`, `expirationYear` and `octExpiryDate` each time. It should include "04/20" and "04/2020" to pin down the backtracking over the century. A second group should fix the pass-through results for "04/2", "04/" and the empty string, so that partial input keeps its present handling.

@@ -1,7 +1,9 @@
 /*
  * Writes one entered form value into the add-card state, with the field type choosing its target;
  * each branch returns a copy and leaves all other values unchanged. Most fields land on the card
- * request, while the card number and the expiry digits are also kept as raw strings on the state.
+ * request, while the card number is kept as a raw string on the state and the expiry digits are
+ * kept there in addition to the request. The expiry date is accepted in several written forms, and
+ * a recognised form is brought to "MM/YY" before it is stored.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -9,6 +11,11 @@
 
 /**
  * State mutator that updates the OCT card input field when a field value is entered.
+ *
+ * An expiry date may be given as "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY", where a four-digit year
+ * starts with 20. A hyphen, a dot or spaces may stand in place of the slash. All of these forms
+ * lead to the same state as "MM/YY". Any other input, such as a half-typed date, is split at the
+ * slash as entered.
  */
 internal class OctCardInputFieldUpdate(
     private val fieldType: OCTCardField,
@@ -44,13 +51,16 @@
                 )
             }
             // For "04/27", the month becomes "4", the year becomes 27 + 2000 = 2027, and
-            // octExpiryDate becomes "0427".
+            // octExpiryDate becomes "0427". "04/2027", "04-27" and "0427" give the same values.
             OCTCardField.EXPIRY_DATE -> {
-                // Input is "MM/YY"; the year is stored as a four-digit value
-                val list = value.split("/")
+                // A recognised date is "MM/YY" from here on; the year is stored as a four-digit
+                // value
+                val expiryDate = normalizeExpiryDate(value)
+                val list = expiryDate.split("/")
                 val month =
                     list.firstOrNull()?.toIntOrNull().toString()
-                // A missing or non-numeric year part falls back to 0, which gives 2000.
+                // Only in unrecognised input can the year part be missing or non-numeric; it then
+                // falls back to 0, which gives 2000.
                 val year =
                     (list.lastOrNull()?.toIntOrNull() ?: 0) + 2000
                 state.copy(
@@ -58,7 +68,7 @@
                         expirationYear = year.toString(),
                         expirationMonth = month
                     ),
-                    octExpiryDate = value.replace("/", "")
+                    octExpiryDate = expiryDate.replace("/", "")
                 )
             }
             OCTCardField.STREET_ADDRESS -> {
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Brings a complete expiry date to "MM/YY". Input that is not a complete date in a known form,
+     * such as "04/2", is returned unchanged.
+     */
+    private fun normalizeExpiryDate(input: String): String {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(input.trim()) ?: return input
+        val (month, year) = match.destructured
+        return "$month/$year"
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = """([0-9]{2})"""
+
+        // Also matches nothing at all, as in "0427".
+        const val SEPARATOR_PATTERN = """\s*[/.-]?\s*"""
+
+        // The century is left out of the captured year. In "04/20" no digits would remain after
+        // it, so there the 20 is the year itself.
+        const val YEAR_PATTERN = """(?:20)?([0-9]{2})"""
+
+        val EXPIRY_DATE_PATTERN = Regex(MONTH_PATTERN + SEPARATOR_PATTERN + YEAR_PATTERN)
+    }
 }
